Each topic section on the home page lists every article the topic holds under its header. A topic with many articles turns into a long block, and the home page becomes hard to skim past it. The header already opens the topic's full article list, so the home page does not need to show everything.

The screen creating the adapter should be able to say how many articles each topic shows, when the adapter is built or later. Creating it the way the home page does today must keep showing every article, so nothing changes unless a cap is asked for.

Today `getView` reads the bound topic's articles with `categoryTopicList.get(index).getTopicArticleList()` and hands that list straight to a fresh `CategoryTopicsChildAdapter`, which is then set on the row's `ScrollListView`. Nothing between those two steps looks at how many articles there are, so the nested list always gets the full list. `ScrollListView` is probably a list that grows to fit its content inside the outer list. If so, every article adds height to the home page, and one large topic pushes all the others far down. That is the gap: the adapter cannot show a short preview, even though the header's click listener already opens `ArticleListActivity` with the whole `CategoryTopic` for anyone who wants more.

The cap belongs in this adapter, at the point where the child list is chosen. Trimming the data before it reaches the adapter would mean changing each topic's own `getTopicArticleList()` contents. Those same `CategoryTopic` objects go into the `ToArticleListFacade` when the header is tapped, so trimming them would also cut the full article list that screen receives. Trimming inside `CategoryTopicsChildAdapter` would be possible, but that class only knows one topic's list, and its constructor is shared with whatever else builds it. Keeping the limit next to the code that already decides what each row shows leaves the facade path untouched.

The adapter is built by the home page fragment with `new CategoryTopicsAdapter(ctx,categoryTopicList)`, and that call has to keep compiling and behave exactly as now. So the two-argument constructor stays and delegates to a new three-argument constructor, passing a public `NO_ARTICLE_LIMIT` constant whose value is zero. The body that reads the screen width from `UserInfo` and stores the list and context moves into the three-argument constructor unchanged, with its comment. It also stores the new `maxArticlesPerTopic` field. A screen that wants a preview passes a positive number there.

I also want the limit changeable after construction. A fragment might decide the count once layout is known, or switch between a compact and a full view without rebuilding the adapter. A setter stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so visible rows rebind with the new count. If the value is the same as the current one, it returns without redrawing. A matching getter lets callers read the current setting. Both are public because the screen creating the adapter has to reach them.

On the meaning of the value, zero and anything below it mean no limit. A negative count has no sensible reading, and throwing from a view adapter over a display preference seems harsher than the situation calls for. Treating it like zero makes the comparison a single `maxArticlesPerTopic <= NO_ARTICLE_LIMIT` test and keeps zero, the natural default of an int field, equal to today's behaviour.

The trimming itself sits in a private helper, `limitArticles`, that `getView` calls in place of the bare list. It returns its argument unchanged in three cases: the list is null, no limit is set, or the list already has no more entries than the limit. Only when the list is longer than the cap does it build a new `ArrayList` from `subList(0, maxArticlesPerTopic)`. The copy matters. `subList` returns a view backed by the topic's own list, and the child adapter may keep whatever it is given for as long as the row lives. If the topic's list were changed structurally later, for example by a refresh appending articles, any use of that view would fail with a concurrent modification error. A small copy of at most the cap's length avoids this and costs little. That brings in an `ArrayList` import beside the existing `List` import.

The null case needs care because today a topic with no article list passes null straight to `CategoryTopicsChildAdapter`. That class probably copes with it, since the current code already relies on that. The helper must not turn null into an empty list or throw on it, so it returns null before touching `size()`. That keeps null behaviour identical whatever the limit is.

While touching that line I also take the list from the `categoryTopic` local that `getView` already holds, rather than indexing `categoryTopicList` a second time. It is the same object. The comment above the child adapter creation, which says the nested list shows only this row's articles, gets a short addition that they are cut to the current limit. The file's opening comment, which says the `ScrollListView` shows the topic's articles, gains a sentence saying a cap can be set and that the header still opens the full list. Without it, both comments would understate what the rows now do.

Two examples with concrete values. Take a topic whose `getTopicArticleList()` holds eight articles. Today the child adapter receives all eight. With the two-argument constructor after the change, the helper sees a limit of 0, returns the same list instance, and the child adapter again gets eight, in the same order. Built with a limit of 3, the helper sees 8 > 3 and returns a new list holding the articles at positions 0, 1 and 2, so the row shows three. Now take a topic with two articles and a limit of 3. The size check 2 <= 3 passes and the original list goes through untouched, so short topics never pay for a copy.

Rows reused by `ViewHolder.getViewHolder` are not a problem. `getView` already builds a new child adapter on every bind, so a recycled row always gets a list trimmed under the current limit. After the setter runs, `notifyDataSetChanged()` causes exactly such rebinds. The header listener is likewise rebuilt per bind and still passes the untrimmed `categoryTopic` into the facade, so tapping the header of a trimmed section shows every article.

A test should pin down a few points. First, the two-argument constructor passes the very same list object to the child adapter. Second, a limit of 3 over eight articles yields exactly the first three, in order, in a list that is not the original. Third, a negative limit behaves like zero, and a null article list stays null under any limit. Fourth, changing the limit through the setter triggers a data-set change only when the value actually differs. Finally, the facade built by the header click should still carry a topic whose article list has all its entries.

@@ -1,7 +1,9 @@
 /*
  * Adapts the list of topic sections. Each row has a header with the topic's icon, name and
  * summary, and tapping it opens ArticleListActivity for that topic. Below the header, a
- * ScrollListView shows the topic's articles through a CategoryTopicsChildAdapter.
+ * ScrollListView shows the topic's articles through a CategoryTopicsChildAdapter. The adapter
+ * can be told to show only the first few articles of each topic; the header still opens the
+ * full list.
  * MyOnClickListener packs one article's web URL, images, title and summary into a ShareInfo and
  * opens WebDetailActivity with it.
  */
@@ -30,18 +32,49 @@
 import com.evneno.skwy.web.WebDetailActivity;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryTopicsAdapter extends BaseAdapter {
+	/** Value of maxArticlesPerTopic meaning every article of a topic is shown. */
+	public static final int NO_ARTICLE_LIMIT = 0;
+
 	private int width;
 	private List<CategoryTopic> categoryTopicList;
 	private Context ctx;
+	// Most articles shown under one topic's header; NO_ARTICLE_LIMIT or less shows them all.
+	private int maxArticlesPerTopic;
 
 	public CategoryTopicsAdapter(Context ctx, List<CategoryTopic> categoryTopicList) {
+		this(ctx, categoryTopicList, NO_ARTICLE_LIMIT);
+	}
+
+	/**
+	 * @param maxArticlesPerTopic most articles to show under each topic's header; zero or a
+	 *            negative value shows every article, as the two-argument constructor does
+	 */
+	public CategoryTopicsAdapter(Context ctx, List<CategoryTopic> categoryTopicList, int maxArticlesPerTopic) {
 		// Screen width as kept by UserInfo, read once at construction.
 		width = UserInfo.getInstance().getScreenWidth();
 		this.categoryTopicList = categoryTopicList;
 		this.ctx = ctx;
+		this.maxArticlesPerTopic = maxArticlesPerTopic;
+	}
+
+	public int getMaxArticlesPerTopic() {
+		return maxArticlesPerTopic;
+	}
+
+	/**
+	 * Changes how many articles each topic shows and redraws the rows. Zero or a negative value
+	 * shows every article.
+	 */
+	public void setMaxArticlesPerTopic(int maxArticlesPerTopic) {
+		if (this.maxArticlesPerTopic == maxArticlesPerTopic) {
+			return;
+		}
+		this.maxArticlesPerTopic = maxArticlesPerTopic;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,13 +123,26 @@
 			}
 		});
 		
-		List<Article> topicArticleList = categoryTopicList.get(index).getTopicArticleList();
+		List<Article> topicArticleList = limitArticles(categoryTopic.getTopicArticleList());
 		ScrollListView childList = (ScrollListView) holder.getView(R.id.childList);
 		// A new child adapter is built on every bind, so the nested list shows only this row's
-		// articles.
+		// articles, cut to the current limit.
 		CategoryTopicsChildAdapter categoryTopicsChildAdapter = new CategoryTopicsChildAdapter(ctx, topicArticleList);
 		childList.setAdapter(categoryTopicsChildAdapter);
 		return holder.getConvertView();
+	}
+
+	/**
+	 * Returns the articles to show under one header: the whole list when no limit is set or the
+	 * list already fits, otherwise a copy of its first maxArticlesPerTopic entries. The copy keeps
+	 * the child adapter away from the topic's own list, so later changes to that list cannot
+	 * break a sublist view. A null list stays null.
+	 */
+	private List<Article> limitArticles(List<Article> articles) {
+		if (articles == null || maxArticlesPerTopic <= NO_ARTICLE_LIMIT || articles.size() <= maxArticlesPerTopic) {
+			return articles;
+		}
+		return new ArrayList<Article>(articles.subList(0, maxArticlesPerTopic));
 	}
 
 	/**
